In the free-traffic address mode, the room's address list does not match what the carrier returned. Free URLs past the second are dropped, the second can land in the wrong slot, and ordinary metered addresses stay in the list beside free ones, even when only one free URL arrives. A failed lookup shrinks the list to one blank entry. An existing list should hold exactly the returned free addresses, in order, ignoring JSON nulls, and a failure should blank every entry but keep the count. Callers should also be able to read which free addresses arrived.

The free-address mode takes the room's address object from the caller, reads the carrier's response and rewrites two things in that object: mediaAddress and, if present, addressList. The single address is handled sensibly. The list is not, and the list is where a player would look for a second source, so an error there can quietly put the user on a metered stream.

On a zero TagCode the code looks at freeurl and uses at most two of its entries. The first goes into mediaAddress and into slot 0 of the list. The second goes to slot freeUrl.length()-1, which is slot 1 only when there are exactly two URLs. Everything else in the list stays as the caller supplied it, and a third or later free URL is never read.

Take a room with mediaAddress "m0" and addressList ["m0","m1","m2"], and a response with freeurl ["f0","f1","f2"]. Today mediaAddress becomes "f0" and the list becomes ["f0","m1","f1"]. The metered "m1" sits between two free addresses and "f2" is lost. After the change mediaAddress is still "f0" and the list is ["f0","f1","f2"].

A single free URL shows the same weakness more plainly. With freeurl ["f0"] the length check for two entries fails, so mediaAddress is "f0" while the list is still ["m0","m1","m2"]. The two halves of one object then disagree about whether the room is free. With the new code the list becomes ["f0"]. A list shorter than the original is not a new shape for consumers, because the failure path already hands them a one-entry list today.

The failure path has its own slip. It starts from an empty array, puts a blank at index 0, and then, if the old list has two or more entries, puts another blank at addressList.length()-1. At that moment the new array has length one, so the second put overwrites index 0 again. The three-entry room ends up with one blank entry, although the check on the old length suggests that a second slot is meant to be blanked too. I size the new list from the old one, so the same room gets three blanks.

The smallest repair is to correct the two index expressions. That fixes the position of the second URL but still ignores the third, and still leaves metered entries wherever the old list is longer than the response. Patching slots one by one is the root of the trouble, so I build the list afresh from the response and put it in whole. The rule is then easy to state: after a success that carries free URLs, an existing list holds those URLs and nothing else.

I considered filling the leftover slots by repeating the first free URL, to keep the old length on success. That would invent entries the carrier did not send, and a player trying them in turn would retry the same address for no gain. On failure the reasoning runs the other way: there is no address to offer, so keeping the count costs nothing and spares any consumer that reads a slot by position. An empty list still becomes one blank entry, as it does now, which is why the count has a floor of one.

Reading every entry raises a point that matters less while only two are used. On Android getString turns a JSON null into the text null, so a stray null further down the array would now become a bogus playable address. I therefore skip null entries while reading. This also changes the first slot: for [null,"f1"] the present code puts the text null into mediaAddress on Android, and the new code puts "f1" there. Other values, including blank strings, pass through as they are; I do not want to judge here what a valid address looks like.

A zero TagCode with an empty freeurl array leaves the address object alone today, and I keep that. An array of nothing but nulls now counts as empty. In both cases the caller gets a zero result while mediaAddress is still the ordinary one, and nothing on the parser says so. That is the reason to expose the received URLs through getFreeUrls: an empty list after a success means that no free address was supplied. It also serves rooms without an addressList, since I do not create that key and the extra URLs would otherwise be unreachable.

The getter returns an unmodifiable view. The parser still owns the collection, and the address object is the place callers are meant to pass along. The field starts as an empty list and is renewed each time the address mode runs, so a reused parser cannot show the URLs of an earlier response after a failed one. Callers therefore never have to check it for null, whichever mode the parser is in.

All free URLs are collected before the address object is touched. If an entry cannot be read as a string, which depends on how strict the JSON library is, the exception leaves the object as the caller gave it rather than half rewritten. On Android getString converts plain values, so I expect this only with a stricter implementation, probably in a unit test run on a desktop JVM. The cost is that such a library would reject a response with a bad third entry that is ignored today, and I accept that for the sake of a consistent object.

One subtle difference is identity. The success path edits the caller's JSONArray in place today, and the new code puts a different array under addressList. Anyone holding a reference to the old array would no longer see the free URLs. The failure path already replaces the array, and I know that the player manager builds its RoomUrlInfo from getAddressJson on the parser, so it picks up the new array. Whether any other code keeps the old array still has to be checked, but it seems unlikely.

Existing callers need no change. The requests construct the parser with 17666 and call setAddressJson before parsing, and that contract is untouched, as are the keys in the address object. The call that sets the free URL state to 0 on failure stays where it is, ahead of the blanking. The helpers throw JSONException to the catch that already surrounds this code, so error handling keeps its shape.

A test should pin the three-for-three case above, since it catches both the wrong slot and the lost URL. Next come one free URL against a three-entry list, three free URLs against a two-entry list, and a room with no addressList, which must not gain one. For failure, a three-entry list should give three blanks and an empty list one. A null inside freeurl should be skipped, and getFreeUrls should be empty both for an empty array and after a failure on a parser that has just succeeded. The failure cases also touch AppConfig, so they probably need the Android test environment.

@@ -2,7 +2,9 @@
  * Parses one of three kinds of carrier response, chosen by the mode given to the constructor: a
  * phone number, flow status, or free-traffic media addresses. Results go to fields read through
  * getters; the address mode edits the JSONObject supplied through setAddressJson, which must be
- * set before parse in that mode.
+ * set before parse in that mode. After a success with free URLs, an existing addressList in that
+ * object holds exactly those URLs; after a failure its entries are blanked and their number is
+ * kept. The URLs themselves can be read through getFreeUrls.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -14,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频地址解析器
@@ -26,6 +32,8 @@
 	private String spSyncUrl;
 	private long[] flowInfo;
 	private JSONObject addressJson;
+	// 运营商返回的全部免流量地址, in the order of the response; never null
+	private List<String> freeUrls = new ArrayList<String>();
 	private long statsTime;
 	// 流量统计
 	private long flowByte;
@@ -51,6 +59,7 @@
 			result = parseSpInfo(jsonStr);
 			break;
 		case 17666: // 免流量地址
+			freeUrls = new ArrayList<String>();
 			result = parseFreeUrl(jsonStr);
 			break;
 		}
@@ -109,29 +118,17 @@
 	private long parseFreeUrl(String jsonStr) {
 		long result = -1;
 		try {
-			JSONArray addressList;
-
 			json = new JSONObject(jsonStr);
 			if (json.has("TagCode")) {
 				String tagCode = json.getString("TagCode");
 				result = tagCode != null ? Long.parseLong(tagCode) : -1;
-				addressList = new JSONArray();
 
 				if (result == 0) {
 					if (json.has("freeurl")) {
-						JSONArray freeUrl = json.getJSONArray("freeurl");
-						// The first free URL becomes mediaAddress. With two or more URLs, an
-						// existing addressList gets the first at index 0 and the second at index
-						// freeurl length minus one; for example, three URLs put the second at
-						// index 2.
-						if (freeUrl.length() > 0) {
-							addressJson.put(mediaAddressKey,freeUrl.getString(0));
-						}
-						if (freeUrl.length() >= 2 && addressJson.has(addressListKey)) {
-							JSONArray addrArr = addressJson.getJSONArray(addressListKey);
-							addrArr.put(0,freeUrl.getString(0));
-							addrArr.put(freeUrl.length()-1,freeUrl.getString(1));
-						}
+						// All URLs are read before addressJson is touched, so an unreadable
+						// entry cannot leave it half rewritten.
+						freeUrls = readFreeUrls(json.getJSONArray("freeurl"));
+						applyFreeUrls();
 						
 					}
 					
@@ -146,16 +143,7 @@
 					
 					//取地址失败时置空mediamAddress
 					AppConfig.getInstance().setFreeUrlState(0);
-					addressJson.put(mediaAddressKey, "");
-					// The existing addressList is replaced by a new array instead of being edited
-					// in place.
-					if (addressJson.has(addressListKey)) {
-						addressList.put(0, "");
-						if(addressJson.getJSONArray(addressListKey).length() >= 2){
-							addressList.put(addressList.length()-1, "");
-						}
-						addressJson.put(addressListKey, addressList);
-					}
+					clearAddresses();
 				}
 			}
 		} catch (JSONException e) {
@@ -164,6 +152,56 @@
 		return result;
 	}
 
+	/**
+	 * Reads the freeurl array in the order of the response. A JSON null is not an address and is
+	 * left out.
+	 */
+	private List<String> readFreeUrls(JSONArray freeUrl) throws JSONException {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < freeUrl.length(); i++) {
+			if (freeUrl.isNull(i)) {
+				continue;
+			}
+			urls.add(freeUrl.getString(i));
+		}
+		return urls;
+	}
+
+	/**
+	 * Puts the received free URLs into addressJson. The first becomes mediaAddress. An existing
+	 * addressList is replaced as a whole, so that no metered address stays beside the free ones;
+	 * a missing addressList is not created. Without any free URL addressJson is left alone.
+	 */
+	private void applyFreeUrls() throws JSONException {
+		if (freeUrls.isEmpty()) {
+			return;
+		}
+		addressJson.put(mediaAddressKey, freeUrls.get(0));
+		if (addressJson.has(addressListKey)) {
+			addressJson.put(addressListKey, toAddressList(freeUrls));
+		}
+	}
+
+	/**
+	 * Blanks mediaAddress and every entry of an existing addressList. The list keeps its number
+	 * of entries, but has at least one.
+	 */
+	private void clearAddresses() throws JSONException {
+		addressJson.put(mediaAddressKey, "");
+		if (addressJson.has(addressListKey)) {
+			int count = Math.max(1, addressJson.getJSONArray(addressListKey).length());
+			addressJson.put(addressListKey, toAddressList(Collections.nCopies(count, "")));
+		}
+	}
+
+	private JSONArray toAddressList(List<String> urls) {
+		JSONArray addressList = new JSONArray();
+		for (String url : urls) {
+			addressList.put(url);
+		}
+		return addressList;
+	}
+
 	public void release() {
 
 	}
@@ -182,6 +220,17 @@
 
 	public JSONObject getAddressJson() {
 		return addressJson;
+	}
+
+	/**
+	 * The free URLs of the last response parsed in the address mode, in the order received.
+	 * Empty after a success means that the response carried no free URL and that addressJson
+	 * still holds the ordinary addresses.
+	 *
+	 * @return a read-only list, never null
+	 */
+	public List<String> getFreeUrls() {
+		return Collections.unmodifiableList(freeUrls);
 	}
 
 	public void setAddressJson(JSONObject addressJson) {
